The list of accounts that can be bound to a Facebook identity depends on every entry in the server's reply being well formed. One null or malformed entry stops the whole list from loading, so the user loses the healthy accounts too. An entry without a real uid is offered as a row, although uid 0 is what we send when asking for a new account. Entries that cannot be read or have no real uid should be left out, while all other unbound accounts still appear in the order the server sent them. Already bound accounts stay hidden, as today.

The loop over `dataArray` takes each element, turns it back into a string, parses that into an `FbAccountItem` and keeps it when `getFb2status()` is 0. That is the only question it asks. It assumes that every element parses, that parsing yields an object, and that the object names an account. Since the data comes from a server, none of those is guaranteed.

The cost of a bad element is out of proportion because rows are collected in `loadItems` and only appended to the adapter after the loop. Anything that leaves the loop early also skips that append. So an element at the end of the array can take down every good account that was read before it. On this screen that matters: a user whose existing account is missing from the list may well press the new-account button and end up with a second account instead of the one they wanted to bind.

Take an array with uid 5 and status 0, then a JSON null, then uid 7 and status 0. Under the present lines, the first becomes an item. The second comes back from `get` as `JSONObject.NULL`, whose string form is the text null. Gson reads that text as a null reference, and `JsonParser` probably hands it on as it is. The call to `getFb2status()` then fails with a null pointer exception, so neither 5 nor 7 is ever shown, and the callback probably takes the activity down with it. Under the new lines the null is turned away by `isBindable`, and the list holds 5 and 7 in that order.

The second example is an entry such as an object with status 0 and no uid. Gson leaves a missing number at its default, so `getUid()` gives 0, provided the model sets no other default. Today the status check passes and the entry becomes a row. But 0 is exactly what the new-account button passes to `loginWithFb`, together with a final argument of 1. A row carrying that value names no account, and confirming it probably sends a bind request that cannot mean what the user asked for. With the new lines the entry never becomes a row.

I split the work into two small static methods. `parseAccountItem` deals with whether the text can be read at all, and `isBindable` deals with whether the result is something the user may choose. The existing rule about `getFb2status()` moves into the second one together with its comment, so all the reasons for hiding an account sit in one place. The loop body then only parses, asks and adds.

An obvious alternative is one wider catch around the entire loop. That would stop the crash but not the loss: the remaining elements would still go unread, and unless the append moved as well, the accounts already collected would vanish. Handling the failure per element is what lets the good rows survive. I also keep the catch narrow. `JsonParseException` is Gson's base class for unreadable input and covers its syntax errors, whereas catching every runtime exception would hide genuine programming mistakes. If `JsonParser` already swallows such errors and returns null, the null check covers that as well.

For fetching the element I use `opt` with `String.valueOf` instead of `get` with `toString`. `opt` does not throw when there is no value, and `String.valueOf` turns a Java null into the same text as a JSON null, so both take one path. I considered `optJSONObject`, which would reject anything that is not an object straight away. However, the present code would accept an element that is itself a string holding an account object, because it parses the string form. I have no reason to narrow that, so the string form stays.

The uid comparison is against 0 only. I do not reject negative values, because nothing here says that the server never uses them, and hiding a legitimate account would be worse than the problem I am solving. I give the value a name, `NEW_ACCOUNT_UID`, and use it in the new-account call too, so that the check and the value it protects cannot drift apart. The call still sends 0 and 1, so the request does not change.

Several things deliberately remain as they are. An account whose status is not 0 is still left out. Entries keep their order, since I only skip and never sort. If every entry is unusable, an empty list is appended, which matches what happens when all accounts are already bound. A skipped entry produces no message to the user, because there is nothing they could do about it; an unreadable one prints its stack trace. The class comment gains the extra condition, since it describes which accounts are kept.

A test should feed a reply with a valid unbound account, a JSON null, an unreadable element, an object without a uid, a bound account and a second valid unbound account, and expect exactly the two valid uids in order. A second case with the bad element first and another with it last would pin down that position does not matter. Confirming a new account should still be checked to pass uid 0 with a final argument of 1.

@@ -2,7 +2,8 @@
  * Lists the accounts registered on this device so a Facebook identity can be bound to one of them,
  * or to a new account, and then routes the user on once the login attempt reports back. The
  * Facebook user id and token arrive as intent extras in onCreate, and onCreate also fetches the
- * device's accounts and keeps only those not yet bound. Confirming a row or the new-account button
+ * device's accounts and keeps only those not yet bound, skipping any entry that cannot be read or
+ * that carries no real uid. Confirming a row or the new-account button
  * calls LoginLogoutUtil.loginWithFb. The login result arrives through onLoginStatus, which posts
  * it to MyHandler so navigation or an error toast happens through the handler's queue. onDestroy
  * unregisters the listener and drops the handler so a late result is ignored.
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.km.base.ui.adapter.BaseRecyAdapter;
 import com.km.live.R;
@@ -62,6 +64,11 @@
 
 public class FindAccountToFbActivity extends BasicActivity implements ILoginEvent {
     public static final int DEFAULT_RESULT = 0;
+    /**
+     * The uid sent when the user asks for a new account. No existing account has it, so a listed
+     * entry that carries it (for example because its uid is missing) cannot be bound.
+     */
+    private static final int NEW_ACCOUNT_UID = 0;
     public RecyclerView fbAccountList;
     public TextView newAccountButton;
     /**
@@ -304,7 +311,7 @@
                 fbRcConfirmDialog.positiveListener = new GTDialogInterface.OnClickListener() {
                     @Override
                     public void onClick(RcDialog p1, int p2) {
-                        LoginLogoutUtil.loginWithFb(activity, activity, 8, fbUserId, fbUserToken, 0, 1);
+                        LoginLogoutUtil.loginWithFb(activity, activity, 8, fbUserId, fbUserToken, NEW_ACCOUNT_UID, 1);
                     }
                 };
                 fbRcConfirmDialog.show();
@@ -341,13 +348,10 @@
                             JSONArray dataArray = JSONUtil.getArrayData(jResult);
                             ArrayList<FbAccountItem> loadItems = new ArrayList<>();
                             for (int i = 0; i < dataArray.length(); i++) {
-                                Object object = dataArray.get(i);
                                 // Each array element is serialised back to a string and parsed on
-                                // its own into a FbAccountItem.
-                                FbAccountItem fbAccountItem = (FbAccountItem) JsonParser.fromJson(object.toString(), new TypeToken<FbAccountItem>() {
-                                }.getType());
-                                if (fbAccountItem.getFb2status() == 0) {
-                                    //只有那些未绑定Fb的账户，可以再次被绑定
+                                // its own, so an unusable element costs only its own row.
+                                FbAccountItem fbAccountItem = parseAccountItem(String.valueOf(dataArray.opt(i)));
+                                if (isBindable(fbAccountItem)) {
                                     loadItems.add(fbAccountItem);
                                 }
                             }
@@ -361,6 +365,35 @@
                 }
             }
         }, 0, null);
+    }
+
+    /**
+     * Parses one element of the account array. Returns null when the element is a JSON null or
+     * cannot be read as an account, so the caller can go on with the next element.
+     */
+    private static FbAccountItem parseAccountItem(String accountJson) {
+        try {
+            return (FbAccountItem) JsonParser.fromJson(accountJson, new TypeToken<FbAccountItem>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an entry may be offered as a row. It must have been read, name an existing
+     * account and not be bound yet.
+     */
+    private static boolean isBindable(FbAccountItem accountItem) {
+        if (accountItem == null) {
+            return false;
+        }
+        if (accountItem.getUid() == NEW_ACCOUNT_UID) {
+            return false;
+        }
+        //只有那些未绑定Fb的账户，可以再次被绑定
+        return accountItem.getFb2status() == 0;
     }
 
     /**
